The local PDF screen always opens a document at its first page. Nothing lets a caller ask for a specific page, even though the screen already keeps a page number that is never filled in or used. When a user comes back to a long file, such as a CV received in chat, they have to scroll from the top every time. Callers should be able to ask for a 1-based starting page. The viewer should open there on both the standard and the compatibility path. Existing callers that pass no page must behave exactly as they do today.

Today the screen takes a path from EXTRA_URL and a hide flag from EXTRA_DATA. initViews then calls load with "file://" plus the path. load builds a viewer URL from the bundled pdfjs assets and passes the file through the file query parameter. The class declares an Integer pageNumber initialised to 0, but nothing ever assigns or reads it. So there is no way to open a document anywhere but its first page, and the field that looks meant for this is dead weight.

The bundled pdf.js viewer already understands a page anchor in the fragment of its own URL, in the form #page=N with N counted from 1. So the work is not in the viewer. It is in getting a page number from the caller to the point where load builds the URL. I want three things. The caller needs a way to pass the page. initViews needs to read it into pageNumber. load needs to append the anchor in both SDK branches.

For the caller side I am adding a fourth-argument start overload that puts an int under EXTRA_PAGE. I am leaving the two existing start methods untouched. The callers in UploadVitaeActivity and SendChatFileAdapter use the two-argument form, and ChatAdapter uses the three-argument form with true. None of them set EXTRA_PAGE, so getIntExtra falls back to 0 for all of them. I also considered making the existing overloads delegate to the new one with page 0. That gives the same result, but it changes working methods for no benefit. The separate overload keeps them exactly as they are.

In load I could have given load a second parameter. I prefer to read pageNumber from the field. load is public, and keeping its signature avoids disturbing anything that might call it. The field is also what the class already set aside for this purpose. I compute a pageAnchor string once, before the SDK check. It is "#page=" plus the number when pageNumber is non-null and greater than zero. Otherwise it is the empty string, so 0, negative values and a missing extra all leave the URL exactly as today.

The compatibility branch needs care. There the file address is Base64-encoded before it goes into the query. The anchor must be appended after the encoded value, not encoded with it. If it were inside the Base64 text, the viewer would decode it as part of the file address and fail to find the file. Appending the anchor after the file parameter also keeps it out of the file value on the standard branch. That is because the fragment is split off before the query is parsed.

Here is an example. With start(ctx, "/sdcard/a.pdf", true, 3) on API 19 or later, the viewer URL becomes "file:///android_asset/pdfjs/web/viewer.html?file=file:///sdcard/a.pdf#page=3". Today no such call is possible, and every load produces the same URL without the "#page=3" part. With start(ctx, "/sdcard/a.pdf") the new code reads pageNumber as 0 and pageAnchor is empty. The URL is therefore "…viewer.html?file=file:///sdcard/a.pdf", character for character what it is now. Below API 19 the same page-3 call gives "…pdfjs_compatibility/web/viewer.html?file=" plus the Base64 of "file:///sdcard/a.pdf" plus "#page=3".

Page numbers larger than the document are left to the viewer. pdf.js probably ignores an out-of-range anchor and stays on the first page, which is an acceptable fallback. The viewer may also remember the last position per file. I expect an explicit anchor to take precedence, but that still has to be checked on a device. Nothing about saving changes: onClick and setVitaePost do not look at the page. The class header comment and the comment above the SDK check need to mention the page option so they stay true. The pageNumber field gets a short comment too, since it now has a real meaning.

A test should cover three cases. With no EXTRA_PAGE, the loaded URL has no fragment. With EXTRA_PAGE set to 3, it ends in "#page=3" on the standard branch. On the compatibility branch, the anchor follows the encoded address rather than being folded into it. It should also check that 0 and negative values produce no anchor.

@@ -2,7 +2,8 @@
  * Shows a local PDF file in a WebView by opening a PDF viewer page bundled in the app's assets and
  * passing the file's address as a query parameter. It can also upload the same file through the
  * vitae presenter. The path comes from the EXTRA_URL intent extra, and EXTRA_DATA hides the save
- * button. initViews reads both extras and calls load. Tapping save posts the file and shows the
+ * button. An optional EXTRA_PAGE opens the viewer at that 1-based page instead of the first one.
+ * initViews reads the extras and calls load. Tapping save posts the file and shows the
  * loading view; setVitaePost hides that view again and closes the screen on HTTP 200.
  */
 package com.galsavik.zhizhuan.mvp.ui.activity;
@@ -57,6 +58,10 @@
 
     Uri uri;
 
+    /**
+     * Read from EXTRA_PAGE. A value above zero is the 1-based page the viewer opens at; zero or
+     * less opens the document at its first page.
+     */
     Integer pageNumber = 0;
 
     /**
@@ -84,6 +89,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the file at the given 1-based page. A page of zero or less behaves like the other
+     * overloads and shows the document from its first page.
+     */
+    public static void start(Context context, String pdf, boolean isHide, int page) {
+        Intent intent = new Intent(context, PDFLocalActivity.class);
+        intent.putExtra("EXTRA_URL", pdf);
+        intent.putExtra("EXTRA_DATA", isHide);
+        intent.putExtra("EXTRA_PAGE", page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pdf_local;
@@ -103,6 +120,7 @@
 
         pdfFileName = getIntent().getStringExtra("EXTRA_URL");
         isHide = getIntent().getBooleanExtra("EXTRA_DATA", false);
+        pageNumber = getIntent().getIntExtra("EXTRA_PAGE", 0);
 
         if (isHide) {
             tv_save.setVisibility(View.GONE);
@@ -182,10 +200,17 @@
         });
         webView.setWebChromeClient(new WebChromeClient());
 
+        // A requested page becomes a #page= anchor on the viewer URL; without one the viewer opens
+        // at the first page as before.
+        String pageAnchor = "";
+        if (pageNumber != null && pageNumber > 0) {
+            pageAnchor = "#page=" + pageNumber;
+        }
+
         // API 19 and later use the standard viewer with the plain file address; older versions use
-        // the compatibility viewer.
+        // the compatibility viewer. Both take the page anchor after the file parameter.
         if (Build.VERSION.SDK_INT >= 19) {
-            webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + url);
+            webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + url + pageAnchor);
         } else {
             // the compatibility viewer expects the file address Base64-encoded
             if (!TextUtils.isEmpty(url)) {
@@ -204,7 +229,8 @@
                 }
             }
 
-            webView.loadUrl("file:///android_asset/pdfjs_compatibility/web/viewer.html?file=" + url);
+            // the page anchor follows the encoded address so it is not folded into the file value
+            webView.loadUrl("file:///android_asset/pdfjs_compatibility/web/viewer.html?file=" + url + pageAnchor);
         }
     }
 
